When the app under test hands something to another app, such as a mail program or the share sheet, the test driver drops that request while it settles. A test that settles first can no longer check what was sent, nor pass the request on when it plays the return from the other app. Tests should be able to wait for such a request by its action, including one wrapped in a chooser, and receive it once, oldest first. They should also be able to see everything still untaken, so that sending nothing can be asserted. Existing settling behaviour should stay as it is.

The settling loop asks for the next started activity on each pass and follows it only when the intent carries a component. An intent without one, which is how a share sheet or a mail request normally looks, fails that condition and control moves on to the finished-screen branch. By then the intent has already come out of Robolectric's queue, because getNextStartedActivity removes what it returns, and the local variable is its only holder. The request is gone after that pass.

That matters because outside apps are part of what this driver plays. The comment on the return from an outside app speaks of mail and the share sheet, and tests hand a request such as a picked contact or a sheet to returnFromOutside. To have that intent at all, a test probably has to pull it from the shadow before anything settles. This is awkward when the request only follows background work, since letting that work run through the driver is also what loses the request.

Take a tap that starts a chooser around an intent with action android.intent.action.SEND. Under the present lines the chooser comes out as next, its component is null, and nothing remembers it; asking the shadow again after settling gives null for that start. With the new lines the chooser is put in a list on the driver, and waiting for Intent.ACTION_SEND returns that chooser. Waiting for Intent.ACTION_CHOOSER would find it just as well. An intent naming one of the app's own activities has a component, so it stays out of the list and is started exactly as today.

I record the request in a separate statement ahead of the existing chain instead of giving it a branch of its own. A branch would skip the finished-screen handling on that pass, and resetting the quiet time there would lengthen settling for tests that never look at outside requests. With a plain statement in front, a request without a component still falls through to the same conditions as before, so what gets followed and when settling ends do not depend on the new list.

For reading the requests I want a wait, not just a getter, because a share may come only after a download or a reply from the backend. settleUntil already takes a condition, so the wait is that call with a condition on the list, followed by a lookup. If settleUntil gives up first, the lookup finds nothing and the result is null, which a test can assert on. That path is slow by nature, so the plain list of untaken requests serves tests that expect nothing to be sent: they settle once and check that it is empty.

Handing each request out once is deliberate. If a test shares twice and the lookup only searched a growing history, the second wait could be satisfied by the first share and the check would prove nothing. Removing the oldest match means two SEND requests come back in the order they were started, and a third wait needs a third request. The list accessor returns a copy, so a test cannot disturb this bookkeeping by changing what it received.

For a chooser I match on the wrapped intent's action but return the outer intent. The outer one is what the app actually started, and playing a result back probably relies on that same request, so unwrapping it would make the value less useful there. A test that cares about the shared text can read EXTRA_INTENT itself. I look inside only when the action is ACTION_CHOOSER, since other intents may use that extra for something else.

Some limits remain. An implicit intent that the app would resolve to its own screen also has no component, so it lands in the list; it is not followed today either. A test that takes the intent from the shadow before settling keeps it, and the driver never records it. Tests should pin down that a plain request and a wrapped one are both found by action, that two of the same action come in order, that a taken request leaves the list, and that an in-app start never enters it.

@@ -41,7 +41,8 @@
  * each activity the shown one starts, while the main looper and the app's background work run.
  * As on a phone, the main looper's clock advances by the time waited (delayed work runs), and a
  * screen that finished is paused, stopped and destroyed, and its result reaches the screen that
- * started it for a result. The phone's store is the store stand-in, in place from the process's
+ * started it for a result. What the app asks of an outside app (mail, share sheet) is kept for
+ * the test to take. The phone's store is the store stand-in, in place from the process's
  * start (TestApp), answering unpaid.
  */
 public final class AppDriver {
@@ -56,6 +57,8 @@
   private final Map<Activity, Consumer<Activity>> requests = new HashMap<>();
   /** Finished activities paused, with when. */
   private final Map<Activity, Long> paused = new HashMap<>();
+  /** Requests to outside apps that no test has taken yet, oldest first. */
+  private final List<Intent> outside = new ArrayList<>();
 
   /** Starts the backend stand-in and points the app's API setting at it. */
   public static Backend startBackend() {
@@ -118,6 +121,8 @@
       for (int i = started.size() - 1; next == null && i >= 0; i--) {
         next = shadowOf(started.get(i)).getNextStartedActivity();
       }
+      // No screen of the app is named: another app would answer, so the request is kept.
+      if (next != null && next.getComponent() == null) outside.add(next);
       if (next != null && next.getComponent() != null) {
         current = startActivity(next);
         quietSince = System.currentTimeMillis();
@@ -141,6 +146,36 @@
     current.findViewById(R.id.on_login_button).performClick();
     return settleUntil(shown -> !(shown instanceof LoginActivity)
         || shown.findViewById(R.id.error).getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * Runs the main looper and background work, as settleUntil does, until the app has asked an
+   * outside app for the given action, and takes that request: each is handed out once, oldest
+   * first. A chooser counts for the action it wraps too, and is returned as it was started. Null
+   * if no such request came.
+   */
+  public Intent settleUntilOutside(String action) {
+    settleUntil(shown -> indexOfOutside(action) >= 0);
+    int index = indexOfOutside(action);
+    return index < 0 ? null : outside.remove(index);
+  }
+
+  /** The requests to outside apps seen while settling and not taken yet, oldest first. */
+  public List<Intent> outsideRequests() {
+    return new ArrayList<>(outside);
+  }
+
+  /** Where the oldest untaken request for the action is, itself or in a chooser; -1 if none. */
+  private int indexOfOutside(String action) {
+    for (int i = 0; i < outside.size(); i++) {
+      Intent request = outside.get(i);
+      if (action.equals(request.getAction())) return i;
+      if (Intent.ACTION_CHOOSER.equals(request.getAction())) {
+        Intent wrapped = request.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (wrapped != null && action.equals(wrapped.getAction())) return i;
+      }
+    }
+    return -1;
   }
 
   /**
